The bank picker always opens at the top of the list with nothing marked, even when the screen that opens it already has a bank chosen. Someone who only wants to check or keep their current bank has to scroll and hunt for it again. Callers should be able to pass the code of the currently chosen bank when they start the picker. The matching row should then be marked and scrolled into view. Callers that pass nothing, such as the add-bank screen today, must see exactly the current behaviour, and tapping a row must still return that bank.

Today the activity builds `mList` in `setValue` from the stored base codes of type 2. It keeps only entries whose `getCode_type()` is "BankCode" and copies each entry's code and name into a new `Bank`. If the list ends up non-empty, it gets a `BankListAdapter` and a click listener that hands the tapped `Bank` back under "Bank" with `RESULT_OK`. Nothing the activity reads from its starting intent affects what is shown. The list therefore always starts at position 0 with no row distinguished, whatever the caller already knows about the current choice.

The add-bank screen is probably the main caller. It starts this activity with a plain `Intent` built from the activity class, and it may well already hold a chosen bank when it does so. Picking a bank is the whole job of this screen, so reflecting the existing pick belongs here rather than in some general helper.

I want an optional string extra carrying the current bank code. Since callers have to put it into their intent by name, I expose the key as a public constant, `EXTRA_SELECTED_CODE`, next to the fields. A `Bank` object would also be a possible input, since the result already travels as one. But matching on it would need accessors of `Bank` that this class does not use. The code, by contrast, is exactly what `setValue` already reads from each "BankCode" entry through `getCode()`. Matching on that value means comparing the same data that ends up in `bank.setCode`.

Reading the extra happens in a small `readSelectedCode` method, called in `onCreateEqually` between `initViews()` and `setValue()`. It is not done inside `setValue`, which stays focused on building the list. The method tolerates a missing intent and a missing extra, and it trims the value. A blank string is treated like no extra at all, so an empty field on the caller's side does not try to match anything.

The position is found while the list is being built, not by a second pass afterwards. Inside the loop, just before `mList.add(bank)`, `mList.size()` is exactly the index the new bank is about to get. That index is also the adapter position, since the adapter is built straight from `mList`. I store it in `mSelectedPosition`, which starts at `AdapterView.INVALID_POSITION`. The guard on `INVALID_POSITION` means only the first matching entry counts if the stored codes ever contain a duplicate. The comparison is `mSelectedCode.equals(baseCodeTmp.getCode())` with the receiver being the caller's non-null string. A base code whose `getCode()` is null therefore just fails to match instead of throwing. The separate null risk on `getCode_type()` is not touched. This assumes `getCode()` returns a string, which is probably the case since it feeds `bank.setCode` directly. If it were not a string, the match would simply never fire, and the list would behave as it does today.

After `setAdapter`, when a position was found, I switch the list to `ListView.CHOICE_MODE_SINGLE`, check that item, and call `setSelection` so the row is scrolled to the top. Whether the check is drawn depends on the row views of `BankListAdapter`. Those probably use the activated or checked state if they use anything at all, and that still has to be confirmed on a device. The scroll works regardless. Choice mode is only enabled when there is a match, so a caller that passes nothing gets a list configured exactly as before. The click listener is unchanged: tapping any row, including the already-marked one, still puts `mList.get(position)` under "Bank", sets `RESULT_OK` and finishes.

For a concrete case, suppose the stored type-2 codes are, in order, a BankCode entry with code "A", one with some other type, a BankCode entry with code "B", and a BankCode entry with code "C". Today the list shows A, B and C at positions 0, 1 and 2, opened at the top with nothing checked, regardless of the intent. With the extra set to "C", the loop records position 2 just before adding C. The list then opens scrolled to C with that row checked. With the extra set to " B " the trimmed value matches position 1. With the extra set to "Z", or absent, `mSelectedPosition` stays invalid, and the screen is exactly as today. A code that only belongs to a non-BankCode entry never matches, because the comparison sits inside the "BankCode" branch.

When there are no stored codes at all, `mList` stays null and the adapter block is skipped as before. The selection code lives inside that block, so it never runs against an empty list and `setItemChecked` cannot get an out-of-range position. I also extend the class comment to mention the optional extra, so the description at the top stays accurate.

A test should pin down four things. The matching row is checked and becomes the selected position when the extra names a listed BankCode entry. A blank or unknown code leaves choice mode at its default with nothing checked. A code belonging only to a non-BankCode entry is ignored. And the returned `Bank` for a tap is unchanged whether or not the extra was supplied.

@@ -1,7 +1,8 @@
 /*
  * Shows the banks kept among the stored base codes of type 2, taking only entries whose code_type
  * is "BankCode". Tapping a row returns that Bank to the caller under the "Bank" extra with
- * RESULT_OK and closes the screen.
+ * RESULT_OK and closes the screen. A caller may pass the code of its current bank under
+ * EXTRA_SELECTED_CODE; the matching row is then marked and scrolled into view.
  */
 package com.pingan.bank.apps.cejmodule.shangquan.ui;
 
@@ -25,8 +26,16 @@
 
 public class PABankListActivity extends PABaseActivity {
 
+	/**
+	 * Optional string extra: code of the bank the caller has chosen already. When it matches a
+	 * listed bank, that row is checked and scrolled into view. Blank values are ignored.
+	 */
+	public static final String EXTRA_SELECTED_CODE = "SelectedBankCode";
+
 	private ListView mBankListView;
 	private List<Bank> mList;
+	private String mSelectedCode;
+	private int mSelectedPosition = AdapterView.INVALID_POSITION;
 
 	@Override
 	protected void onCreateEqually(Bundle savedInstanceState) throws BaseException{
@@ -41,11 +50,24 @@
 		setCustomContentView(R.layout.ce_ui_bank_list);
 		initViews();
 
+		readSelectedCode();
 		setValue();
 	}
 
 	private void initViews() {
 		mBankListView = (ListView) findViewById(R.id.bank_listview);
+	}
+
+	/*
+	 * Reads the optional code of the caller's current bank; a missing or blank value leaves
+	 * mSelectedCode null so that no row is marked.
+	 */
+	private void readSelectedCode() {
+		Intent intent = getIntent();
+		String code = intent == null ? null : intent.getStringExtra(EXTRA_SELECTED_CODE);
+		if (code != null && code.trim().length() > 0) {
+			mSelectedCode = code.trim();
+		}
 	}
 
 	private void setValue() {
@@ -67,6 +89,13 @@
 					bank.setCode(baseCodeTmp.getCode());
 					
 					bank.setName(baseCodeTmp.getName());
+					// mList.size() is the index this bank gets, which is also its row position.
+					// Only the first match counts.
+					if (mSelectedPosition == AdapterView.INVALID_POSITION
+							&& mSelectedCode != null
+							&& mSelectedCode.equals(baseCodeTmp.getCode())) {
+						mSelectedPosition = mList.size();
+					}
 					mList.add(bank);
 				}
 			}
@@ -75,6 +104,11 @@
 		
 		if (mList != null && !mList.isEmpty()) {
 			mBankListView.setAdapter(new BankListAdapter(this, mList));
+			if (mSelectedPosition != AdapterView.INVALID_POSITION) {
+				mBankListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+				mBankListView.setItemChecked(mSelectedPosition, true);
+				mBankListView.setSelection(mSelectedPosition);
+			}
 			mBankListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 				@Override
